FlashMessage carries an availability flag, an end time, a creation time and two texts, but nothing in it says what they mean together. Every screen has to work out for itself whether a message is due, and two screens can disagree. Let a message answer, for a given moment, whether it is to be shown, whether it is over and how long it has left. Let it also say which text to show, preferring the Android one unless blank. From several messages, it should be possible to get the newest one due. Existing fields and the Parcel layout stay unchanged.

FlashMessage today is a plain record. It takes its values in the constructor, stores them in public final fields and writes them to a Parcel. The comment above the class describes the fields as driver, content, Android content, whether it is exposed, end time and creation time. So the data needed to decide whether a message belongs on screen is all here, but the decision is not. Anyone holding a FlashMessage has to read available and endedAt and combine them by hand.

That combination has more corners than it seems to. The comment on endedAt says it may be null, so a caller who writes a bare comparison against it crashes on a message without an end. A caller who remembers the null still has to decide whether the end moment itself belongs to the message or not. Two screens that answer differently will disagree about the same record. I know that the driver screen state holds a nullable FlashMessage next to a separate visibility value, so at least one place probably makes this kind of decision on its own.

The two texts have the same problem. There is message and there is messageForAndroid, and nothing in the record says which one wins or what happens when the Android one is blank. On this platform the Android text is the obvious first choice. An empty banner helps nobody, so a blank one should give way to the general text.

I want the rules to live next to the fields they are about. The alternative is a helper class, or logic in the view model, but then the record would still invite direct reads of available and endedAt with no hint that they belong together. All the inputs are fields of this one object plus the current time, so methods here need nothing from elsewhere beyond java.time and java.util.

The current time comes in as a parameter and is not read inside. Reading the clock in the record would make the answer depend on when a test happens to run, and it could give two different answers within one pass over a list. With a now argument, isOverAt, isShowingAt, timeLeftAt and pickShowing all work from the same instant that the caller chose.

For the end I treat endedAt as the first moment at which the message is over. isOverAt returns true when endedAt is set and now is not before it. Take endedAt as 2024-05-01T18:00+09:00. At 17:59:59+09:00 the message is not over, and at 18:00 exactly it is. At 09:00Z it is over too, because OffsetDateTime.isBefore compares instants and not the written local time. A null endedAt gives false at every moment, which is the natural reading of a message that has no end.

isShowingAt then needs three things: the flag is true, the message is not over, and there is some text to show. With available true, the end time above, a blank messageForAndroid and message "Notice", the answer at 17:00+09:00 is true and displayText gives "Notice". Under the present code the same record offers only the raw values, and a reader who goes straight to messageForAndroid gets the blank. If available is false, the answer is false whatever the times say.

I deliberately leave createdAt out of isShowingAt. It is tempting to require that now is not before createdAt, but the creation time probably comes from a server while now comes from the device. A phone whose clock runs a minute behind would hide a message that has just been created. The end time has the same skew, but there it only shifts the hiding by that minute, which is harmless.

timeLeftAt exists because a screen that shows a message also has to know when to take it away. At 17:45+09:00 with the same end it gives fifteen minutes, and from 18:00 onwards it gives Duration.ZERO and never a negative value that somebody might pass to a timer. Without an end time it returns null. I prefer that to some huge duration, because null says plainly that there is nothing to schedule. It looks at the end time only and not at the flag, and its comment says so.

When several messages are at hand, something has to pick one. pickShowing walks the list, ignores every message that is not showing at the given moment, and keeps the newest by createdAt. If two were created at the same instant the higher id wins, so the result does not depend on list order as long as ids differ. If nothing qualifies, or the list is empty, it returns null, which fits a state that already treats its flash message as nullable.

createdAt can be missing too, so the comparison has to survive that. A message without a creation time counts as older than any message that has one, and two without are ordered by id. Say id 7 has no createdAt and id 3 was created on 2024-05-01. Both are showing, and id 3 is picked although its id is lower. I compare instants with isEqual and isAfter, because equals on OffsetDateTime also compares the offset and would treat the same moment written in two zones as different. I write this as a small private method and a loop and not with a comparator chain, since the null rule and the tie rule are easier to read when spelled out.

Nothing that exists needs to behave differently. The constructor keeps its parameters, the fields stay public and final, and writeToParcel keeps its order, which matters because the reading side relies on position. The new answers are computed on each call and not stored, so there is no additional state to carry through the Parcel. The comments on the fields do need to grow, since available, endedAt, createdAt and messageForAndroid now have a stated meaning that a reader should find where the field is declared.

Screens that decide for themselves today keep doing so until they are moved over, one at a time. That is a separate step and each one has to be checked, because a screen may treat the end moment differently from the rule I settle on here.

Tests should pin the edges more than the middle. For the end: one nanosecond before it, exactly at it, at it in another offset, and no end at all. For the text: Android text present, Android text made only of spaces, and both blank, where isShowingAt must be false even with the flag on. For the choice: an empty list, a newest message that is already over and so loses to an older live one, equal creation instants in different offsets settled by id, and a missing creation time. Running the choice on a list and on its reverse should give the same message each time.

@@ -2,7 +2,8 @@
  * Parcelable record of one flash message for a driver, holding a separate Android text, an
  * availability flag and end and creation times. equals compares all seven fields and hashCode
  * chains them with 31. writeToParcel writes them in declaration order for the CREATOR to read
- * back.
+ * back. For a given moment the record also tells whether it is to be shown, with which text and for
+ * how long, and pickShowing chooses the newest such message from several.
  */
 package app.model;
 
@@ -15,7 +16,9 @@
 
 import app.flow3.ResultFormatter;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.List;
 
 // FlashMessage : 대리운전기사, 내용, android_내용, 노출될지, 끝난시간, 생성시간
 public final class FlashMessage implements Parcelable {
@@ -28,17 +31,25 @@
     public final long id;
     public final String driverId;
     public final String message;
+    /**
+     * Shown in preference to message. When it is blank, message is shown, see displayText.
+     */
     public final String messageForAndroid;
     /**
+     * When false the message is not shown, whatever its end time says, see isShowingAt.
      * Travels through the Parcel as an int, 1 for true and 0 for false.
      */
     public final boolean available;
 
 
     /**
+     * First moment at which the message is over, see isOverAt. Null means that it has no end.
      * May be null: equals uses areEqual and hashCode adds 0 for a null time.
      */
     public final OffsetDateTime endedAt;
+    /**
+     * Decides which of several messages is the newest, see pickShowing. May be null as well.
+     */
     public final OffsetDateTime createdAt;
 
     public FlashMessage(long id, String driverId, String message, String messageForAndroid, boolean available, OffsetDateTime endedAt, OffsetDateTime createdAt) {
@@ -51,6 +62,34 @@
         this.available = available;
         this.endedAt = endedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True from endedAt onwards, that moment included. Without an end time it is never true.
+     */
+    public boolean isOverAt(OffsetDateTime now) {
+        // isBefore compares instants, so the two times may have different offsets.
+        return this.endedAt != null && !now.isBefore(this.endedAt);
+    }
+
+    /**
+     * True when the message is available, not over and has a text to show. createdAt takes no part,
+     * so a device clock that runs a little behind does not hide a fresh message.
+     */
+    public boolean isShowingAt(OffsetDateTime now) {
+        return this.available && !this.isOverAt(now) && hasText(this.displayText());
+    }
+
+    /**
+     * Time until endedAt, zero once that is reached and null when there is no end time. Looks at
+     * the end time only, not at the available flag.
+     */
+    public Duration timeLeftAt(OffsetDateTime now) {
+        if(this.endedAt == null) {
+            return null;
+        }
+
+        return this.isOverAt(now) ? Duration.ZERO : Duration.between(now, this.endedAt);
     }
 
     @Override
@@ -135,6 +174,17 @@
         return sb.toString();
     }
 
+    /**
+     * The text for the screen: messageForAndroid, or message when the Android text is blank.
+     */
+    public String displayText() {
+        return hasText(this.messageForAndroid) ? this.messageForAndroid : this.message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
@@ -147,4 +197,35 @@
         parcel.writeSerializable(this.endedAt);
         parcel.writeSerializable(this.createdAt);
     }
+
+    /**
+     * The newest of the messages that are showing at the given moment, or null when there is none.
+     */
+    public static FlashMessage pickShowing(List<FlashMessage> messages, OffsetDateTime now) {
+        FlashMessage picked = null;
+        for(FlashMessage candidate : messages) {
+            if(candidate.isShowingAt(now) && (picked == null || candidate.isNewerThan(picked))) {
+                picked = candidate;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Orders by creation time, and by id when both were created at the same moment.
+     */
+    private boolean isNewerThan(FlashMessage other) {
+        if(this.createdAt == null || other.createdAt == null) {
+            // A missing creation time counts as the oldest. With both missing the id decides.
+            return this.createdAt == other.createdAt ? this.id > other.id : this.createdAt != null;
+        }
+
+        // isEqual compares instants, while equals would also compare the offsets.
+        if(this.createdAt.isEqual(other.createdAt)) {
+            return this.id > other.id;
+        }
+
+        return this.createdAt.isAfter(other.createdAt);
+    }
 }
